The multi-edit job accepts a version manager, but the workspace lookup ignores it: the named workspace always comes from the publishing configuration at one fixed Nucleus path. An installation whose projects live under another version manager, or whose publishing configuration sits elsewhere, cannot point the job at the right place. A version manager set on the job should be the one, and the only one, asked for the workspace. Without one, the publishing configuration should still be used, and its path should be settable as publishingConfigurationPath. Jobs that set neither must behave as they do now.

The class has a `versionManager` property with a getter and a setter, and nothing at the point of use reads it. When `doMultiEdit` has a workspace name, it resolves `/atg/epub/Configuration` through the global Nucleus, casts the result to `PublishingConfiguration`, asks that for its version manager, and calls `getWorkspaceByName` there. Whatever was passed to `setVersionManager` plays no part in that lookup. A property that is accepted and then silently ignored is worse than a missing one, because a person who sets it has every reason to think it took effect.

The second half of the problem is the literal path. It sits inside the method body, so a setup that keeps its publishing configuration under another Nucleus name can only get around it by overriding the whole of `doMultiEdit`, including the push of the development line and the pop that has to match it. That is a lot of delicate code to copy for the sake of one string.

Both halves are the same question: where does the project workspace come from? I answer it in one place, a protected method `findProjectWorkspace` that takes the workspace name and returns the `Workspace`. If `getVersionManager()` gives something, that manager is asked. Otherwise the publishing configuration is resolved from `getPublishingConfigurationPath()` and its version manager is asked, exactly as happens now. `doMultiEdit` keeps the decision about whether to push at all and simply pushes what the method returns.

I considered filling `mVersionManager` from the publishing configuration on first use, so that the getter would always return the manager in effect. I don't want that. It would make the getter's answer depend on whether a job has already run, and it would pin the manager found on the first run even if the path is changed before a second one. Leaving the field as the caller set it, and resolving the fallback on each run, keeps null meaning "none chosen" and keeps the present timing of the Nucleus lookup.

I also considered trying the explicit manager first and falling back to the publishing configuration when it has no workspace of that name. That looks helpful but is risky: two managers may hold workspaces with the same name, and edits could then land in a project nobody intended. So an explicit manager is authoritative. Whatever it returns is what gets pushed, and the publishing configuration is not consulted at all. The setter's comment has to say so, since this is the one rule a caller could reasonably guess wrong.

Take a job with workspace name `spring` and a version manager `vmB` set on it. Under the present lines the code resolves `/atg/epub/Configuration`, and the workspace pushed is the one that configuration's manager returns for `spring`; `vmB` is never touched. Under the new lines `findProjectWorkspace("spring")` sees that `vmB` is not null and returns `vmB.getWorkspaceByName("spring")`, with no Nucleus lookup. Now take the same name with no manager and the path set to `/custom/epub/Configuration`. Today there is no way to express that; afterwards that path is what gets resolved, and its manager is asked for `spring`.

With neither property touched, the field starts out as `DEFAULT_PUBLISHING_CONFIGURATION_PATH`, which holds the same `/atg/epub/Configuration` string, so the resolved component and the call on it are the same as today. That is the case that matters most for existing code: the asset editor service creates this object with the no-argument constructor and then sets the workspace name and the secured repository flag. Whether any other code already sets a version manager still has to be checked, because such code will start to get the manager it asked for. That is the intended result, but it is a visible difference.

A null workspace name needs no new handling. The test `workspaceName != null` still guards the lookup, so a job without a name calls neither the explicit manager nor the publishing configuration, and a version manager set on such a job has no effect. I say this in the property comment, because one might otherwise expect the manager alone to select something. The name read into the local variable at the start is also the one passed to the new method, so the lookup and the guard work on the same value.

Error handling should not shift because the lookup has moved. The class comment promises that any `VersionException` on this path goes to the workbench as a general error and is logged, so `findProjectWorkspace` declares `throws VersionException` and lets it travel up instead of catching it. The call stays where the lookup stood, before `pushDevelopmentLine`, so a failed lookup still happens before anything is pushed. A path that resolves to nothing still fails when the configuration is dereferenced, as a missing component at the fixed path does now; I keep that and note in the setter's comment that the path must name a publishing configuration component.

The comments need as much care as the code here. The class comment currently says the workspace is looked up through the publishing configuration's version manager, which becomes only half true, so it has to describe both sources and their order. The comments on `setWorkspaceName` and on `doMultiEdit` should also point to where the name is looked up, since that is now something a caller can influence.

A test should pin down three things. With a stub version manager set, that stub receives the workspace name and the workspace it returns is the one pushed, even when a publishing configuration is available. With no manager set, the component at the configured path is used, and a fresh object reports `/atg/epub/Configuration` as that path. With a null workspace name, a stub manager is never called. A subclass overriding `findProjectWorkspace` to throw `VersionException` would be a cheap way to check that a failed lookup still ends in the existing error report instead of escaping.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited multi-edit asset processing, optionally inside a named workspace and with the
  * secured version repository check turned on first. doMultiEdit looks up the workspace through the
- * publishing configuration's version manager, pushes it as the development line, calls
+ * version manager set on this object or, when none is set, through the version manager of the
+ * publishing configuration at publishingConfigurationPath, pushes it as the development line, calls
  * processMultiEditAssets, and pops the line in a finally block so it is removed even if processing
  * throws. Any VersionException from this path is sent to the workbench as a general error and also
  * logged.
@@ -29,7 +30,18 @@
    */
   String mWorkspaceName;
   boolean mSecuredVersionRepositorySecurity;
+
+  /**
+   * When null, the workspace is looked up through the publishing configuration instead.
+   */
   VersionManager mVersionManager;
+
+  /**
+   * Nucleus path of the publishing configuration used unless another one is set.
+   */
+  public static final String DEFAULT_PUBLISHING_CONFIGURATION_PATH = "/atg/epub/Configuration";
+
+  String mPublishingConfigurationPath = DEFAULT_PUBLISHING_CONFIGURATION_PATH;
 
   /**
    * Returns the name of the workspace pushed while processing.
@@ -39,7 +51,8 @@
   }
   
   /**
-   * Set the name of the workspace pushed while processing.
+   * Set the name of the workspace pushed while processing. The name is looked up in the version
+   * manager set on this object, or in that of the publishing configuration when none is set.
    */
   public void setWorkspaceName(String pWorkspaceName) {
     mWorkspaceName = pWorkspaceName;
@@ -59,17 +72,42 @@
     mSecuredVersionRepositorySecurity = pSecuredVersionRepositorySecurity;
   }
 
+  /**
+   * Set the version manager that is asked for the named workspace. When one is set, it is the only
+   * one asked: the publishing configuration is not consulted, even if the workspace is not found.
+   * It has no effect when no workspace name is set.
+   */
   public void setVersionManager(VersionManager pVersionManager) {
     mVersionManager = pVersionManager;
   }
 
+  /**
+   * Returns the version manager set on this object, or null when the one of the publishing
+   * configuration is to be used.
+   */
   public VersionManager getVersionManager() {
     return mVersionManager;
   }
 
+  /**
+   * Returns the Nucleus path of the publishing configuration used when no version manager is set.
+   */
+  public String getPublishingConfigurationPath() {
+    return mPublishingConfigurationPath;
+  }
+
+  /**
+   * Set the Nucleus path of the publishing configuration used when no version manager is set.
+   * It must name a PublishingConfiguration component.
+   */
+  public void setPublishingConfigurationPath(String pPublishingConfigurationPath) {
+    mPublishingConfigurationPath = pPublishingConfigurationPath;
+  }
+
   //-----------------------------------------------------------------------
   /**
-   * Run the multi-edit processing, inside the named workspace if one is set.
+   * Run the multi-edit processing, inside the named workspace if one is set. See
+   * findProjectWorkspace for where that workspace is looked up.
    */
   public void doMultiEdit()
   {
@@ -77,8 +115,7 @@
       String workspaceName = getWorkspaceName();
       if (workspaceName != null)
       {
-        PublishingConfiguration pubConfig = (PublishingConfiguration) Nucleus.getGlobalNucleus().resolveName("/atg/epub/Configuration");
-        Workspace projectWorkspace = pubConfig.getVersionManager().getWorkspaceByName(workspaceName);
+        Workspace projectWorkspace = findProjectWorkspace(workspaceName);
         // Every push here must be matched by the pop in the finally block below, or the
         // development line stays on the working context after this call.
         WorkingContext.pushDevelopmentLine(projectWorkspace);
@@ -109,4 +146,24 @@
     }
   }
 
+  //-----------------------------------------------------------------------
+  /**
+   * Look up the workspace to push while processing. The version manager set on this object is used
+   * if there is one, otherwise that of the publishing configuration at publishingConfigurationPath.
+   *
+   * @param pWorkspaceName the name of the workspace, never null
+   * @return the workspace as returned by the version manager that was asked
+   * @throws VersionException if the lookup fails; doMultiEdit reports it
+   */
+  protected Workspace findProjectWorkspace(String pWorkspaceName)
+    throws VersionException
+  {
+    VersionManager versionManager = getVersionManager();
+    if (versionManager != null)
+      return versionManager.getWorkspaceByName(pWorkspaceName);
+
+    PublishingConfiguration pubConfig = (PublishingConfiguration) Nucleus.getGlobalNucleus().resolveName(getPublishingConfigurationPath());
+    return pubConfig.getVersionManager().getWorkspaceByName(pWorkspaceName);
+  }
+
 }
